The notification-prompt test leaves gaps. Confirming the prompt keeps the refusal flag at true, but nothing checks that the next start asks again. It is only implied by a later click that would crash if no prompt came up. Nothing checks that one start shows just one prompt, that cancelling closes the prompt without opening settings, or that a home with notifications already on leaves the flag alone. On the landscape home, nothing checks that a cancelled exit dialog leaves the two-press back exit working. These cases should be stated outright so that regressions fail with a clear message.

The first test builds a home with notifications off and takes the prompt from `asking()`. It confirms the prompt, then checks the settings intent and that the flag is still true. It then starts the home again and calls `asking().findViewById(R.id.tv_exit_cancel).performClick()` in a single chained line. That line is the only thing showing that a confirmed prompt comes back on the next start. If the home stopped asking after a confirmation, the test would fail with a NullPointerException on that chain, not with an assertion saying what went wrong. I want that behaviour checked explicitly, since "confirming is not a refusal" is half of what the flag means.

There is also a quieter weakness. `asking()` returns the first showing dialog whose description matches `ASK`. If a start showed two stacked prompts, for example because the check ran in two lifecycle callbacks, `asking()` would still hand back one and every assertion would pass. The test never counts prompts. I add a small counter alongside `asking()`. To keep the matching rule in one place, I move the description check into a predicate that both helpers use. The alternative is to copy the three-part condition into a second loop, and then the two would drift apart the first time the prompt text or view id changes. So `asking()` keeps its name and its result, and only its body uses the predicate.

With the counter, the first prompt gets an explicit `assertNotNull` and a check that exactly one prompt is showing. The second start does the same. Before the change, the second start gives a prompt only implicitly. After it, `asking()` must be non-null and `askingCount()` must be 1. The first dialog was already shown closed by `assertFalse(dialog.isShowing())`, so the count of 1 really refers to the new dialog and not a leftover.

The cancel path needs two more facts. Cancelling must close the prompt, so I keep a reference to the second dialog and assert it is no longer showing. Cancelling must also not send the user anywhere. For that I keep the activity returned by that `start` call and ask Robolectric's `shadowOf(activity).getNextStartedActivity()` for whatever it launched, expecting null. `shadowOf` is already imported from `Shadows`, and its activity overload is standard. The helper `started(home)` probably reads the same queue. The confirm branch gets one intent out of it, which suggests a fresh home queues nothing else on start. Still, I treat that as likely rather than certain. If the home turns out to start something on creation, this assertion is the one to look at.

Next is the case where notifications are on from the first start. The existing test only covers it at the end, after it removed the flag with `remove2`. It never shows that a user who was never asked keeps the default. I add a short test. It enables notifications on the shadow manager, logs in, starts the home, and asserts that `asking()` is null, that the count is zero, and that `getBoolean("isCanNotification", true)` is still true. Reading with a default of true means the check passes whether the key is missing or stored true. It fails only if the home writes false on its own, which is the mistake worth catching: a home that quietly counts "already on" as a refusal would never ask again once the user turns notifications off.

The landscape side has its own gap. The existing test cancels the exit dialog and, in the same activity, confirms it, which finishes that home. It then tests the back presses on a new home. So it never checks that cancelling the dialog leaves the back-press sequence alone. A likely mistake is to let the dialog's cancel arm the "pressed once" state, or to route the back press through the dialog. Then a user who cancels and presses back once would either leave at once or never leave. The new test cancels the dialog on one home and then presses back on that same home. The first press must produce the `R.string.exit` toast and leave the home open. The second press must finish it. Afterwards the stored user's phone must still be `STUDENT`, matching the existing claim that leaving does not log out.

Tracing the new landscape case: before the change, no test drives this exact order, so any change in the dialog's cancel handling would go unnoticed. After it, the expected states are not finishing after the cancel, not finishing after one press with the toast text showing, and finishing after the second press. That is the same three-step pattern the existing back-press section uses, so the two read alike.

I leave the existing assertions alone. Nothing is loosened. The chained cancel line is split so the dialog can be held and checked, but it still clicks the same view, and the flag check after it is unchanged. The comment above that section now says confirming does not count as a refusal, that the next start asks again with one prompt, and that cancelling opens nothing. Otherwise it would describe less than the code does. The header comment stays accurate as it is.

The only new import is `assertNotNull`. Everything else the new lines call is already used in this class: `start`, `logIn`, `click`, `toast`, `ShadowDialog`, `PreferenceStore`, `NotificationManager` and the view ids. Test isolation probably comes from `AppTestBase` resetting preferences and shown dialogs between tests, as the existing two tests already rely on. So the new tests assume no earlier prompt or flag.

One edge case concerns `ShadowDialog.getShownDialogs()`. It returns every dialog shown during the test, including dismissed ones. That is why the predicate keeps the `isShowing()` check. Without it, the count after the second start would be 2, because the confirmed first prompt is still in the list, and the single-prompt assertion would be wrong.

These cases pin down the following: a confirmed prompt returns on the next start, each start shows exactly one prompt, cancelling closes the prompt, stores false and launches nothing, a home with notifications on never touches the flag, and a cancelled landscape exit dialog leaves the two-press exit as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,28 @@
     /** The notification dialog the home shows, or null. */
     private static Dialog asking() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView desc = dialog.findViewById(R.id.tv_leave_desc);
-            if (dialog.isShowing() && desc != null && ASK.equals(desc.getText().toString())) {
+            if (isAsking(dialog)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** How many notification dialogs are showing at once. */
+    private static int askingCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isAsking(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the dialog is a showing notification prompt. */
+    private static boolean isAsking(Dialog dialog) {
+        TextView desc = dialog.findViewById(R.id.tv_leave_desc);
+        return dialog.isShowing() && desc != null && ASK.equals(desc.getText().toString());
     }
 
     @Test
@@ -51,6 +68,8 @@
         Intent toHome = logIn(STUDENT);
         Activity home = start(MainActivity.class, toHome);
         Dialog dialog = asking();
+        assertNotNull(dialog);
+        assertEquals(1, askingCount());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_exit_sure)).getText().toString());
         dialog.findViewById(R.id.tv_exit_sure).performClick();
         // Confirming opens the app's own notification settings with the package name extra and
@@ -61,9 +80,15 @@
         assertFalse(dialog.isShowing());
         assertTrue(PreferenceStore.getInstance().getBoolean("isCanNotification", true));
 
-        // Cancelling stores false, and the next start of the home shows no prompt.
-        start(MainActivity.class, toHome);
-        asking().findViewById(R.id.tv_exit_cancel).performClick();
+        // Confirming is no refusal, so the next start asks again with a single prompt. Cancelling
+        // closes it, opens nothing and stores false, and the next start of the home shows no prompt.
+        Activity again = start(MainActivity.class, toHome);
+        Dialog second = asking();
+        assertNotNull(second);
+        assertEquals(1, askingCount());
+        second.findViewById(R.id.tv_exit_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(PreferenceStore.getInstance().getBoolean("isCanNotification", true));
         start(MainActivity.class, toHome);
         assertNull(asking());
@@ -74,6 +99,16 @@
         shadowOf(notifications).setNotificationsEnabled(true);
         start(MainActivity.class, toHome);
         assertNull(asking());
+    }
+
+    @Test
+    public void theHomeLeavesTheRefusalFlagAloneWhileNotificationsAreOn() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        start(MainActivity.class, logIn(STUDENT));
+        // No prompt is shown, and not being asked does not count as a refusal.
+        assertNull(asking());
+        assertEquals(0, askingCount());
+        assertTrue(PreferenceStore.getInstance().getBoolean("isCanNotification", true));
     }
 
     @Test
@@ -103,4 +138,21 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLandscapeExitDialogKeepsTheTwoBackPresses() {
+        logIn(STUDENT);
+        MainActivity_Land home = start(MainActivity_Land.class);
+        click(home, R.id.tv_land_close);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_cancel).performClick();
+        assertFalse(home.isFinishing());
+        // The cancelled dialog counts as no back press, so the first press still only warns and
+        // the second finishes the home without logging out.
+        home.onBackPressed();
+        assertEquals(app.getString(R.string.exit), toast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(STUDENT, PreferenceStore.getInstance().getUserInfo().getPhone());
+    }
 }
